The file picker cannot tell an unreadable folder from an empty one. Tapping a folder whose contents cannot be listed drops the current ticks and moves the user into what looks like an empty folder. Such a tap should show a short message naming the folder and leave the user where they were, ticks intact. If even the starting storage cannot be read, the picker should still open, but say so. Going back must never get stuck: when a parent folder has become unreadable, back should lead to the nearest readable one above it, or to the start.

The weakness is in how readDirectory treats a null from listFiles. Java returns null when a directory cannot be listed, through missing permission, an I/O error or a path that is gone, and an empty array when it really holds nothing. The present method clears mSelected, sets the back control, assigns mCurrentDirectory and empties mFilesList, and only then asks for the entries. A null merely skips the loop, so the user ends up inside a blank folder with no explanation.

Take a folder called Private that cannot be listed, tapped while a.txt is ticked in its parent. Today mSelected loses a.txt, mCurrentDirectory becomes Private, the list is empty and updateTitle runs for the new location. With the new order, listFiles is asked first, the null makes readDirectory return false before any field is touched, and the tap handler shows 无法打开文件夹：Private. The tick on a.txt and the current folder both survive. A folder that is truly empty gives a zero-length array, so it is still entered exactly as before.

I let readDirectory report failure through a boolean instead of checking listFiles in the tap handler. A check in the handler would list the folder twice, and the second listing could still fail after the first succeeded. Keeping the single listing in readDirectory means the decision to enter and the entries used come from the same call. It also leaves the choice of message to the handler, which matters because going back needs a different response from a tap.

The root needs its own treatment. The current code already falls back to the external storage directory when the root gives null, and I keep that. What is missing is the case where the fallback gives null too, for instance when storage is unmounted. Refusing to enter there would leave mCurrentDirectory unset at start, and updateTitle probably depends on it. So the root case always proceeds and returns true, with an empty list if need be, and adds the toast 无法读取存储空间. The back control is still GONE for the root and VISIBLE below it.

Returning false has a consequence for backLevel that is easy to miss. If it simply stayed put when the parent could not be listed, every further press would fail the same way, and the user could not leave by going back. I therefore have it climb: it tries the parent, then that folder's parent, until readDirectory accepts one. Because the root is always accepted and browsing only goes downwards from it, the loop ends there at the latest. I do not add a toast for skipped parents, since the user asked to go up and does go up.

As an example, suppose the current folder is root/A/B and A has become unreadable. Under the present lines, back enters A and shows it as empty, and a second back is needed to reach the root. Under the new lines, readDirectory(A) returns false, readDirectory(root) returns true, and one press lands at the root. When A is readable, the first attempt succeeds and the result is the same as now.

Two smaller points follow. In the tap handler the failure path must return before updateTitle and setSelection(0), because the folder has not changed and neither the button nor the scroll position should be reset. The overview comment at the top says that each tap either enters a folder or toggles a name, so it needs a sentence about folders that cannot be listed. Callers such as AttachmentSelectActivity start the picker through the static launcher, and nothing about that call changes.

Tests should pin down four things: a tap on an unlistable folder leaves the path and ticks alone and names the folder; a tap on an empty folder still enters it; an unreadable root together with unreadable external storage still opens the screen and shows its message; and back skips an unreadable parent in one press. The method is private, so these probably have to be driven through the list and the back key.

@@ -3,7 +3,8 @@
  * files in one folder, then returns them to the caller. A caller starts it through one of the
  * static launchers, passing a label and the number of files it already holds. onCreate reads the
  * root folder, and each tap either enters a folder through readDirectory or toggles a file name in
- * mSelected. readDirectory, sort and the adapter share mFilesList, and the check button hands the
+ * mSelected. A folder that cannot be listed is reported with a toast and not entered.
+ * readDirectory, sort and the adapter share mFilesList, and the check button hands the
  * current folder and the chosen names back through complete as a FilePickerParcelObject.
  */
 package com.melteza.filepicker;
@@ -162,7 +163,12 @@
 				if (position < mFilesList.size()) {
 					File file = mFilesList.get(position);
 					if (file.isDirectory()) {
-						readDirectory(file);
+						if (!readDirectory(file)) {
+							// The current folder and its ticks are unchanged, so the title, button
+							// and scroll position stay as they are.
+							ToastUtils.showShort("无法打开文件夹：" + file.getName());
+							return;
+						}
 						updateTitle();
 						// A newly entered folder starts scrolled to its top.
 						listView.setSelection(0);
@@ -213,24 +219,36 @@
 		return f > 50;
 	}
 
-	private void readDirectory(@NonNull File file) {
-		// Clearing here keeps mSelected limited to names in a single folder, which complete
-		// depends on.
-		mSelected.clear();
+	/**
+	 * Returns false when a folder below the root cannot be listed; the current folder, its list
+	 * and the selection are then left untouched. The root is always entered and returns true.
+	 */
+	private boolean readDirectory(@NonNull File file) {
+		File[] files = file.listFiles();
 		if (file.getPath().equals(mRootPath.getPath())) {
 			mBackView.setVisibility(View.GONE);
 			// If the root cannot be listed, browsing falls back to the external storage directory
 			// itself. The back control stays GONE, so back from there closes the screen.
-			if (file.listFiles() == null) {
+			if (files == null) {
 				file = new File(Environment.getExternalStorageDirectory()
 						.getPath());
+				files = file.listFiles();
+				if (files == null) {
+					ToastUtils.showShort("无法读取存储空间");
+				}
 			}
 		} else {
+			// null means the listing failed; an empty folder gives an empty array instead.
+			if (files == null) {
+				return false;
+			}
 			mBackView.setVisibility(View.VISIBLE);
 		}
+		// Clearing here keeps mSelected limited to names in a single folder, which complete
+		// depends on.
+		mSelected.clear();
 		mCurrentDirectory = file;
 		mFilesList.clear();
-		File[] files = file.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 
@@ -242,6 +260,7 @@
 			}
 		}
 		sort();
+		return true;
 	}
 
 	private void sort() {
@@ -334,7 +353,12 @@
 		if (mBackView.getVisibility() == View.GONE) {
 			finish();
 		} else {
-			readDirectory(mCurrentDirectory.getParentFile());
+			// Parents that can no longer be listed are skipped. The root is always entered, so the
+			// climb ends there at the latest and back never gets stuck.
+			File parent = mCurrentDirectory.getParentFile();
+			while (!readDirectory(parent)) {
+				parent = parent.getParentFile();
+			}
 			updateTitle();
 		}
 	}
